The favorites list always shows every saved item, including goods that are off the shelf. Those rows only get a "no goods" label, and they stay mixed in with goods that can still be bought. Users with many favorites want a way to see only the goods still on sale. The screen also needs to know how many are hidden so it can tell the user about them. The option must be off by default so the list looks as it does today. Delete requests, by button or by long press, must still identify the right favorite when rows are hidden.

The adapter wraps the caller's list of `Favorite.DataBean` directly. `getCount` returns `favoriteList.size()`, and `getItem(position)` returns `favoriteList.get(position)`, so row positions and list indices are the same thing. In `fillValues`, the `market_enable` value decides only whether `tvNoGoods` is visible. A value of 0 shows the label and anything else hides it. A delisted favorite therefore always takes up a row, and the only thing that marks it out is that label.

What is missing is a way to leave those rows out. The data to do it is already here: the same `getMarket_enable() == 0` test that drives the label tells me which entries are off the shelf. So the feature is a switch on the adapter. When it is on, entries with `market_enable` 0 are not counted and never reach `fillValues`. I will expose it as `setHideDelisted(boolean)` with an `isHideDelisted()` getter, and it starts off. The existing caller builds the adapter through the three-argument constructor and never touches the switch, so it gets exactly what it gets today.

The awkward part is the delete callback. Both the delete button and the long press call `lis.delete(position)`. The interface comment says pos is the position the row was filled for. The caller owns `favoriteList` and probably removes `favoriteList.get(pos)` or the element at `pos`, then refreshes. Once rows are hidden, the row position and the list index differ. Reporting the row position would make the caller remove the wrong favorite. I want the callback to keep reporting an index into the list the caller passed in, because that is the only number the caller can use without knowing about the filter. When nothing is hidden that index equals the row position, so today's behaviour does not change.

One way to map positions is to keep an array of visible indices and rebuild it whenever the filter changes. The field comment on `favoriteList` points against that. The list is held as passed in precisely so the caller's changes show up on refresh. A cached index array would go stale as soon as the caller removes an entry and calls `notifyDataSetChanged`, unless I also hooked every refresh. A plain scan is simpler and always agrees with the current list. `getCount` subtracts the number of delisted entries, and a private `toListIndex(position)` walks the list counting entries that are not delisted until it reaches the requested row. A favorites list is short, so a linear walk per call costs nothing worth caching. When the filter is off, `toListIndex` returns the position unchanged without walking at all.

`getItem` goes through `toListIndex`, so the thumbnail, name, price and the goods id used for navigation all come from the right entry. In `fillValues` I compute `listIndex` once, next to where `dataBean` is fetched. Both delete paths then report `listIndex` instead of `position`. The click that opens `GoodsActivity` already uses `dataBean`, so it needs no change once `getItem` maps correctly.

`getItemId` keeps returning the position. Nothing here claims stable ids, so row ids only need to be distinct within one pass, and the position already gives that. Changing it would alter a result the task does not ask about.

To tell users about hidden entries, the screen needs a count. I will add a public `getDelistedCount()` that counts entries with `market_enable` 0 in the whole list, whether or not the filter is on. That way the caller can show something like "3 hidden" while the filter is on, or offer the switch only when the count is above zero. `getCount` reuses it, so the rule deciding what is delisted lives in one place. That place is a private `isDelisted(bean)` check of `getMarket_enable() == 0`. It matches the existing label rule exactly, including treating any non-zero value as listed.

The swipe library tracks which rows are open by position. If a row is swiped open and the filter is toggled, positions shift, and the open state could reappear on a different favorite. That favorite's delete button would then be exposed under the user's finger. So `setHideDelisted` calls `closeAllItems()` from `BaseSwipeAdapter` before `notifyDataSetChanged()`. Setting the same value again returns early, so a caller that re-applies a saved preference on every resume does not close rows for nothing.

Take an example list of three favorites: A with `market_enable` 1, B with 0 and C with 1. Today, and with the filter off, `getCount` is 3. Row 1 is B with its "no goods" label visible, and pressing delete on row 1 reports 1. With the filter on, `getCount` is 3 − 1 = 2 and row 1 is C. Pressing delete or long-pressing row 1 reports 2, which is C's index in the caller's list, so the caller removes C and not B. `getDelistedCount()` returns 1 in both states.

A second case is a list where every favorite is delisted, say two entries with `market_enable` 0. With the filter on, `getCount` is 0 and the list is empty. `getDelistedCount()` is 2, which is exactly what the screen needs to explain why nothing shows. With the filter off, both rows appear with their labels, as today.

If `toListIndex` is asked for a row that does not exist, I throw `IndexOutOfBoundsException` with the requested position and the number of visible rows. That is the same kind of failure `favoriteList.get` throws today for a bad position, so callers of `getItem` see no new exception type. The list view only asks for positions below `getCount`, so this should not happen in normal use.

The comments need to follow the new behaviour. The class header gains a sentence about the optional hiding and states that delete requests still carry list indices. The `FarGoodsListener` comment currently says pos is the position the row was filled for. That becomes false when rows are hidden, so it will say pos is the index into the list given to the constructor, which matches the row position while nothing is hidden. The label comment in `fillValues` stays true: when the filter is on, delisted rows never get filled, and when it is off the label logic is untouched.

A test should pin down several things. With the filter off, count, items and reported delete positions match the list one to one. With a mixed list and the filter on, `getCount` excludes `market_enable` 0 entries, and `getItem(i)` returns the i-th listed entry in original order. The delete button and long press on a filtered row report the original index. `getDelistedCount` ignores the filter state. Turning the filter on and back off restores the full list. A test that removes an entry from the caller's list after filtering should also show that the next `getCount` and `getItem` reflect the change without any extra call, since nothing is cached.

@@ -4,6 +4,8 @@
  * position. fillValues writes the thumbnail, name, price and listing state, then wires the
  * listeners. Nothing here removes entries: both the delete button and a long press only report the
  * position to the FarGoodsListener, which decides what happens to favoriteList.
+ * Goods that are off the shelf (market_enable 0) can optionally be hidden from the list; the
+ * positions reported for removal are always indices into favoriteList, hidden rows or not.
  */
 package com.lanmero.sweet.adapter;
 
@@ -37,6 +39,10 @@
      */
     private List<Favorite.DataBean> favoriteList;
     private FarGoodsListener lis;
+    /**
+     * When true, favorites whose goods are off the shelf are left out of the list. Off by default.
+     */
+    private boolean hideDelisted;
 
     public MyFavoriteAdapter(Activity context, List<Favorite.DataBean> favoriteList, FarGoodsListener lis) {
         this.context = context;
@@ -46,12 +52,71 @@
 
     @Override
     public int getCount() {
-        return favoriteList.size();
+        if (!hideDelisted) {
+            return favoriteList.size();
+        }
+        return favoriteList.size() - getDelistedCount();
     }
 
     @Override
     public Favorite.DataBean getItem(int position) {
-        return favoriteList.get(position);
+        return favoriteList.get(toListIndex(position));
+    }
+
+    /**
+     * Shows or hides favorites whose goods are off the shelf and refreshes the list if the
+     * setting changes.
+     */
+    public void setHideDelisted(boolean hideDelisted) {
+        if (this.hideDelisted == hideDelisted) {
+            return;
+        }
+        this.hideDelisted = hideDelisted;
+        // Rows shift position when the filter changes, so a row left open would reappear open on
+        // different goods.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDelisted() {
+        return hideDelisted;
+    }
+
+    /**
+     * Number of favorites whose goods are off the shelf, counted whether or not they are hidden.
+     */
+    public int getDelistedCount() {
+        int count = 0;
+        for (Favorite.DataBean bean : favoriteList) {
+            if (isDelisted(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in favoriteList. Without hiding the two are
+     * the same.
+     */
+    private int toListIndex(int position) {
+        if (!hideDelisted) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (!isDelisted(favoriteList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (shown + 1) + " listed favorites");
+    }
+
+    private boolean isDelisted(Favorite.DataBean bean) {
+        return bean.getMarket_enable() == 0;
     }
 
 
@@ -82,6 +147,9 @@
         // cached in the view's tag.
         final ViewHolder viewHolder = new ViewHolder(convertView);
         final Favorite.DataBean dataBean = getItem(position);
+        // Index in favoriteList, reported for removal so the caller finds the right entry even
+        // when delisted rows are hidden.
+        final int listIndex = toListIndex(position);
         AndroidUtils.setImageForError(context, viewHolder.thumbnail_iv, dataBean.getThumbnail());
         viewHolder.name_tv.setText(dataBean.getName());
         // Always two decimals in the default locale, e.g. a price of 12.5 shows as 12.50.
@@ -96,7 +164,7 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lis.delete(position);
+                lis.delete(listIndex);
             }
         });
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +183,7 @@
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also run for the same touch.
-                lis.delete(position);
+                lis.delete(listIndex);
                 return true;
             }
         });
@@ -150,7 +218,8 @@
     }
 
     /**
-     * Callback for removal requests; pos is the position this row was filled for.
+     * Callback for removal requests; pos is the index in the list given to the constructor, which
+     * matches the row position as long as no delisted rows are hidden.
      */
     public interface FarGoodsListener {
         void delete(int pos);
